Tapping "evaluate" on a waiting-for-evaluation order that has no goods crashes the list, because the evaluation screen needs the first goods item's id. Such an order should instead open the same detail screen a normal tap on the row opens (wait-pay, integral or regular detail). That way the user can still see the order rather than losing the screen.

The item handler receives taps from the adapter, with `msg.what` selecting the action and `msg.arg1` the row. For action 5 it puts the order id in the bundle and then reads `order.getGoods().get(0)`, casting it to `OrderGoods` for the goods id. The comment above that line already says an order without goods cannot reach the evaluation screen. What actually happens is worse: `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null goods list throws a `NullPointerException`. Either one escapes `handleMessage` on the main thread.

Suppose an order is not full-integral, has status "3" and an empty goods list. Today action 0 opens `OrderDetailActivity` with the order under "object", while action 5 crashes. With the change, action 5 on that order takes the same route as action 0 and opens `OrderDetailActivity`. Now suppose the order has one goods item. Action 5 still puts "order_id" and that item's goods id under "id" and opens `OrderEvaluateActivity`, the same as now.

For the fallback I reuse what action 0 already does. It picks `OrderDetailIntegralActivity` for full-integral orders, `OrderDetailWaitPayActivity` when the status parses to 0, and `OrderDetailActivity` otherwise. Copying that branching into action 5 would leave two versions to keep in step. So I move it into a private `openOrderDetail(Order)` method on the fragment, which builds its own `Bundle`, and call it from both actions. The moved code keeps its keys, target activities and request code -1. The comment about `Integer.valueOf` needing a numeric status moves with it and stays true.

I considered dropping the tap with a toast. But the row is a real order, and its detail screen is the most useful place to send the user. Opening the evaluation screen with no "id" would probably just move the failure into that activity, so I rule that out too.

In action 5 the check for a null or zero-size goods list comes before anything is put into the handler's shared bundle. When it is true, the case calls `openOrderDetail` and breaks early, so the evaluation path stays as it is. The comment over the goods-id line no longer claims such orders cannot get there. It now says only that the first goods item's id is passed, and the new check carries its own comment. Action 10 keeps using the handler's bundle as before, and action 6 still opens its activity without one.

A test should pin down four things. Action 0 still picks the same three activities for the same order states. Action 5 on an order with goods still opens the evaluation screen with "order_id" and "id". Action 5 with an empty goods list opens the detail screen instead of throwing, and so does action 5 with a null goods list.

@@ -56,30 +56,21 @@
             final Order order=orderAdapter.getList().get(position);
             switch (tag){
                 case 0:
-                	if(!order.isFullIntegral()){
-	            		// Status must be a numeric string here, otherwise Integer.valueOf throws
-	            		// NumberFormatException.
-	            		if(Integer.valueOf(order.getStatus())==0){ //未支付订单
-	            			bundle.putString("order_no",order.getOrdersNo());
-	                		ActivityUtil.next(getActivity(), OrderDetailWaitPayActivity.class, bundle, -1);
-	            		}else{
-	            			bundle.putSerializable("object", order);
-	                		ActivityUtil.next(getActivity(), OrderDetailActivity.class, bundle, -1);
-	            		}
-                		
-                	}else{
-                		bundle.putString("order_no",order.getOrdersNo());
-						ActivityUtil.next(getActivity(), OrderDetailIntegralActivity.class, bundle, -1);
-                	}
+                	openOrderDetail(order);
                     break;
             	case 6:
             		ActivityUtil.next(getActivity(), DiarysBookActivity.class);
             		break;
             	
             	case 5:
+            		// An order without goods has no item to evaluate, so its detail screen opens
+            		// instead, the same one a tap on the row opens.
+            		if(order.getGoods()==null || order.getGoods().size()==0){
+            			openOrderDetail(order);
+            			break;
+            		}
             		bundle.putString("order_id", order.getOrdersId());
-                	// The evaluation screen gets the order id plus the first goods item's id, so
-                	// an order without goods cannot reach it.
+                	// The evaluation screen gets the order id plus the first goods item's id.
                 	bundle.putString("id", ((OrderGoods) order.getGoods().get(0)).getGoodsId());
                 	ActivityUtil.next(getActivity(), OrderEvaluateActivity.class,bundle, -1);
             		break;
@@ -208,6 +199,26 @@
 		listTask.send();
 	}
 	
+	// Opens the detail screen matching the order: integral detail for full-integral orders,
+	// wait-pay detail for unpaid orders and the regular detail otherwise.
+	private void openOrderDetail(Order order){
+		Bundle bundle=new Bundle();
+		if(!order.isFullIntegral()){
+			// Status must be a numeric string here, otherwise Integer.valueOf throws
+			// NumberFormatException.
+			if(Integer.valueOf(order.getStatus())==0){ //未支付订单
+				bundle.putString("order_no",order.getOrdersNo());
+				ActivityUtil.next(getActivity(), OrderDetailWaitPayActivity.class, bundle, -1);
+			}else{
+				bundle.putSerializable("object", order);
+				ActivityUtil.next(getActivity(), OrderDetailActivity.class, bundle, -1);
+			}
+		}else{
+			bundle.putString("order_no",order.getOrdersNo());
+			ActivityUtil.next(getActivity(), OrderDetailIntegralActivity.class, bundle, -1);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
